The register flow is one very long method. Building the upload body, posting it, parsing the reply and applying the returned ids all sit at the end of doRegister, after the header has been assembled. The only way to check what a given server reply does to Config (saved ids, the ssid-change follow-up, clearing the user id) is to run the whole header build and a real post.

Split posting, parsing and applying the reply into separate steps that can each be run with a canned reply. Results, log texts, the request body and the order of side effects must not change.

Today doRegister does everything in one body. After the header is complete it wraps it in a fresh upload body with "header", "magic_tag" and "_gen_time". It builds the callback URL from the register URI, posts the encoded JSON and keeps the raw reply string. Then it parses that string, passes it to NetUtils.handleResponse, reads five fields with optString, calls config.saveRegisterResponse and, when the save worked and the ssid changed, runs the follow-up steps. Every one of those stages shares locals declared at the top of the method: uploadBody and config are created before the profile refresh, even though only the tail uses them.

The practical weakness is that the reply handling is the part with real decisions in it, and it cannot be reached on its own. Whether a reply with a new ssid clears the user id of a logged-in user, removes "$tr_web_ssid" and triggers followUpTask depends only on the parsed object and Config. Yet to exercise it one has to go through the profile refresh, the header params, the OAID check and an actual network client. The same is true of the parse step: a non-JSON reply must end in false, and a JSONException in handleResponse must not lose the object. Neither can be checked without a post.

I split the tail into three package-private steps. postRegister takes the finished header and returns the raw reply or null. parseRegisterResponse takes that string and returns the parsed object or null. applyRegisterResponse takes the object and returns what saveRegisterResponse reported, after running the ssid-change steps. doRegister keeps the header-building part unchanged, then calls the three steps in order. It returns the applied result when the object is non-null and falls through to the "work finished" log and false otherwise. Package-private visibility lets tests in the same package call the steps directly without widening the public surface. doRegister, the retry tables and every other public name stay as they are, so the existing read of MEDIUM_RETRY_INTERVALS elsewhere in the program keeps compiling and gets the same array.

I considered a different cut: passing a response string into doRegister, or a hook to replace the network client. Both change the signature or add a setting that callers would have to know about. They would still not separate parsing from applying. The three-step cut follows the seams already in the code, where the stages communicate only through response and obj. So the extracted methods need no new state and no new parameters beyond what the locals already carried.

The important thing is keeping behaviour identical. The upload body used to be created at the top of doRegister. It is now created inside postRegister, immediately before its three puts. Constructing an empty JSONObject has no side effects, so moving it past the profile refresh and the header work changes nothing observable. The puts happen in the same order with the same keys and values, "_gen_time" is still taken at that moment, and the URL is built from the same header after all header fields and params are in place. So the body text and the URL are the same as today.

The local config also moves. It was only read in the reply handling (getSsid, saveRegisterResponse, setUserId, removeKey). In applyRegisterResponse I read appContext.config into a local at the start, which gives the same object the old local held. The store local stays in doRegister because the profile refresh and header params still use it there.

The parse step has a subtlety I want to keep exactly. The old code assigned obj from the constructor and only then called NetUtils.handleResponse, inside the same try. If the constructor fails, obj stays null. If handleResponse itself threw a JSONException, obj would already be set, the exception would be logged, and the method would continue with a non-null object. parseRegisterResponse keeps that structure verbatim: the local starts null, it is assigned before handleResponse, the catch logs the same two messages, and the method returns whatever the local holds. I am not "fixing" that into a null return, because that would change what happens for such replies.

The post step also keeps its error handling. Any exception from DeviceInfo.encodeBody, the URL preparation or the client's post is caught as Exception and logged twice under the same texts, and the method returns null. JSONException from the body puts is still propagated, as it was from doRegister, so postRegister declares it. doRegister already declares JSONException, so nothing about its contract changes.

An example with a reply of {"device_id":"7","install_id":"9","ssid":"s2"} and a cached ssid of "s1" works the same either way. The old code parsed it, read device_id "7", install_id "9", ssid "s2", bd_did "" and cd "", and passed them to saveRegisterResponse. Say the save returns true. Because "s1" differs from "s2", it cleared the user id if the profile was logged in, removed "$tr_web_ssid", triggered followUpTask and returned true without the "work finished" log. With the new lines, parseRegisterResponse returns the same object and applyRegisterResponse performs the same reads, the same save and the same follow-up in the same order. doRegister returns that true directly, so the log is still skipped on this path.

A second example is a reply of the text "oops". Before, the constructor threw, both messages were logged, obj stayed null, the reply branch was skipped, and control reached "register work finished" and false. Now parseRegisterResponse logs the same messages and returns null. doRegister skips the apply call and reaches the same log line and false. A null reply from a failed post takes the same route, with only the "request register error." logs before it.

The edge cases around the ssid comparison stay as they were. The cached ssid is read before saveRegisterResponse, now at the top of applyRegisterResponse, which is still before the save. The comparison is still cachedSsid.equals(ssid) with ssid defaulted to "" by optString. The follow-up only runs on a successful save. I leave the null-header branch untouched: it logs "U SHALL NOT PASS!" and returns false without calling any of the new steps, so no request is made there.

Beyond the split, the comments have to stay true. The class comment gets a sentence that the post, the parse and the handling of the reply are separate steps. The doRegister Javadoc names the three steps so a reader knows where the tail went. The comment that said a parse error makes "the method" return false now sits in parseRegisterResponse, so I reword it to say the caller returns false. The note that the success return skips the "work finished" log moves with the return it describes and stays in doRegister.

Tests should pin down the pieces that were previously unreachable. parseRegisterResponse(null) and parseRegisterResponse("oops") both return null. A valid JSON string returns an object carrying the same fields and has gone through handleResponse. With a Config whose cached ssid equals the reply's ssid, applyRegisterResponse returns the save result without removing "$tr_web_ssid" or triggering the follow-up. With a differing ssid and a logged-in profile, it clears the user id, removes the key and triggers followUpTask. With a logged-out profile it leaves the user id alone. Those tests probably need a test double for Config and AppContext, which still has to be checked against the existing test setup. postRegister can be checked against a stub net client: it returns null when the client throws, and the body it sends has the three top-level keys in place.

@@ -4,7 +4,9 @@
  * shared static device snapshot, then appends a request id, an OAID hint and caller-supplied
  * header params. It posts the body to the register URI and parses the reply. The reply's ids are
  * saved in Config, and a follow-up task is triggered when the returned ssid differs from the
- * cached one. The register mode in Config picks which retry schedule applies.
+ * cached one. The register mode in Config picks which retry schedule applies. Posting the body,
+ * parsing the reply and applying it are separate steps, so each can be exercised on its own with
+ * a canned reply.
  */
 package app.header;
 
@@ -126,12 +128,12 @@
 
     /**
      * Returns true only when a response parses as JSON and config.saveRegisterResponse reports
-     * success. A null header, a failed post or an unparsable reply all end in false.
+     * success. A null header, a failed post or an unparsable reply all end in false. Once the
+     * header is complete, the request is sent by postRegister, the reply is parsed by
+     * parseRegisterResponse and its ids are applied by applyRegisterResponse.
      */
     public boolean doRegister(JSONObject header) throws JSONException {
         AppLog.log("register" + " start work", null);
-        JSONObject uploadBody = new JSONObject();
-        final Config config = appContext.config;
         Store store = appContext.store;
         // The profile is refreshed before its header params are read, so the params reflect its
         // current state.
@@ -477,71 +479,12 @@
                 }
             }
 
-            uploadBody.put("header", header);
-            uploadBody.put("magic_tag", "ss_app_log");
-            uploadBody.put("_gen_time", System.currentTimeMillis());
-            // The final request URL comes from the register URI with parameters derived from the
-            // completed header. This is why the header is finalised before this call.
-            String callbackUrl = HeaderBuilder.appendParams(appContext.application, header, appContext.getOptions().getRegisterUri(), true, Level.L1);
-            HashMap<String, String> heads = NetUtils.getHeaders();
-            String response = null;
-            try {
-                String postData = uploadBody.toString();
-                // The JSON text is run through DeviceInfo.encodeBody before posting. Any exception
-                // from encoding or the network leaves response null.
-                byte[] body = DeviceInfo.encodeBody(postData);
-                response = Analytics.getNetClient().post(NetUtils.prepareUrl(callbackUrl), body, heads);
-                AppLog.log(
-                        "request register success: " + response, null);
-            } catch (Exception e) {
-                AppLog.log("request register error.", e);
-                AppLog.log("", e);
-            }
-
-            JSONObject obj = null;
-            if (response != null) {
-                try {
-                    obj = new JSONObject(response);
-                    // The parsed reply goes to NetUtils.handleResponse before its ids are read. A
-                    // parse error leaves obj null, and the method returns false.
-                    NetUtils.handleResponse(obj);
-                } catch (JSONException e1) {
-                    AppLog.log("", e1);
-                    AppLog.log(
-                            "parse register response error:" + response,
-                            e1);
-                }
-            }
+            String response = postRegister(header);
+            JSONObject obj = parseRegisterResponse(response);
             if (obj != null) {
-                String cachedSsid = config.getSsid();
-                // optString defaults each missing field to "", so saveRegisterResponse always
-                // receives non-null strings.
-                final String deviceId = obj.optString("device_id", "");
-                final String installId = obj.optString("install_id", "");
-                final String ssid = obj.optString("ssid", "");
-                final String bdDid = obj.optString("bd_did", "");
-                final String cd = obj.optString("cd", "");
-                boolean success = config.saveRegisterResponse(obj, deviceId, installId, ssid, bdDid, cd);
-
-                // Post-save steps run only when the save succeeded and the returned ssid differs
-                // from the one cached before the save. A logged-in user has their user id cleared,
-                // "$tr_web_ssid" is removed and the follow-up task is triggered.
-                if (success && !cachedSsid.equals(ssid)) {
-                    boolean is_login = true;
-                    UserProfile userProfile = this.appContext.store.profile;
-                    if (userProfile == null || !userProfile.isLoggedIn()) {
-                        is_login = false;
-                    }
-                    if (is_login) {
-                        config.setUserId(null);
-                    }
-                    config.removeKey("$tr_web_ssid");
-                    AppContext tracker = this.appContext;
-                    tracker.trigger(tracker.followUpTask);
-                }
                 // This return skips the "work finished" log below, which is reached only on
                 // failure paths.
-                return success;
+                return applyRegisterResponse(obj);
             }
         } else {
             // A null header is logged and falls through to return false without any network
@@ -553,4 +496,90 @@
                 null);
         return false;
     }
+
+    /**
+     * Wraps the finished header in the upload body and posts it to the register URI. Returns the
+     * raw reply, or null when encoding or the request fails.
+     */
+    String postRegister(JSONObject header) throws JSONException {
+        JSONObject uploadBody = new JSONObject();
+        uploadBody.put("header", header);
+        uploadBody.put("magic_tag", "ss_app_log");
+        uploadBody.put("_gen_time", System.currentTimeMillis());
+        // The final request URL comes from the register URI with parameters derived from the
+        // completed header. This is why the header is finalised before this call.
+        String callbackUrl = HeaderBuilder.appendParams(appContext.application, header, appContext.getOptions().getRegisterUri(), true, Level.L1);
+        HashMap<String, String> heads = NetUtils.getHeaders();
+        String response = null;
+        try {
+            String postData = uploadBody.toString();
+            // The JSON text is run through DeviceInfo.encodeBody before posting. Any exception
+            // from encoding or the network leaves response null.
+            byte[] body = DeviceInfo.encodeBody(postData);
+            response = Analytics.getNetClient().post(NetUtils.prepareUrl(callbackUrl), body, heads);
+            AppLog.log(
+                    "request register success: " + response, null);
+        } catch (Exception e) {
+            AppLog.log("request register error.", e);
+            AppLog.log("", e);
+        }
+        return response;
+    }
+
+    /**
+     * Parses a register reply and hands it to NetUtils.handleResponse. Returns null for a null
+     * reply or one that does not parse as JSON.
+     */
+    JSONObject parseRegisterResponse(String response) {
+        JSONObject obj = null;
+        if (response != null) {
+            try {
+                obj = new JSONObject(response);
+                // The parsed reply goes to NetUtils.handleResponse before its ids are read. A
+                // parse error leaves obj null, and the caller returns false.
+                NetUtils.handleResponse(obj);
+            } catch (JSONException e1) {
+                AppLog.log("", e1);
+                AppLog.log(
+                        "parse register response error:" + response,
+                        e1);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Saves the ids from a parsed reply in Config and runs the ssid-change steps. Returns what
+     * config.saveRegisterResponse reports.
+     */
+    boolean applyRegisterResponse(JSONObject obj) throws JSONException {
+        final Config config = appContext.config;
+        String cachedSsid = config.getSsid();
+        // optString defaults each missing field to "", so saveRegisterResponse always
+        // receives non-null strings.
+        final String deviceId = obj.optString("device_id", "");
+        final String installId = obj.optString("install_id", "");
+        final String ssid = obj.optString("ssid", "");
+        final String bdDid = obj.optString("bd_did", "");
+        final String cd = obj.optString("cd", "");
+        boolean success = config.saveRegisterResponse(obj, deviceId, installId, ssid, bdDid, cd);
+
+        // Post-save steps run only when the save succeeded and the returned ssid differs
+        // from the one cached before the save. A logged-in user has their user id cleared,
+        // "$tr_web_ssid" is removed and the follow-up task is triggered.
+        if (success && !cachedSsid.equals(ssid)) {
+            boolean is_login = true;
+            UserProfile userProfile = this.appContext.store.profile;
+            if (userProfile == null || !userProfile.isLoggedIn()) {
+                is_login = false;
+            }
+            if (is_login) {
+                config.setUserId(null);
+            }
+            config.removeKey("$tr_web_ssid");
+            AppContext tracker = this.appContext;
+            tracker.trigger(tracker.followUpTask);
+        }
+        return success;
+    }
 }
